The class picker dialog only takes its class data when it is built. If the user's classes change while it is open, the list stays out of date until a new dialog is created.

Callers should be able to give an existing dialog fresh data, before or after it is shown, and have the list follow. Exactly one entry, the current class, should be marked. Today, marks from an earlier showing can survive on the shared items. The current class should also be scrolled into view when the dialog opens or the current class changes. Otherwise a refresh should keep the user's scroll position.

The dialog treats its class data as fixed. The comment on classesMainBean says it is set only through the Builder, and init reads it, copies allClasses into a list, marks the current class and hands the list to a SelectClassesAdapter. Nothing repeats that work later. A caller whose data changes while the dialog is open has to dismiss it and build another, which is awkward for a picker that also offers create and join actions, since both are likely to change the list.

The marking loop has a second problem that matters more once data can be replaced. It sets isSelect to true on the first element whose id equals classes.id and then breaks, but it never sets the flag to false. The comment above it already notes that the AllClasse objects are shared with classesMainBean, so a mark written by one dialog is still there when the next dialog receives the same objects.

Take three classes with ids 11, 12 and 13, where classes.id is 11. The first dialog sets the flag at index 0. If classes.id then becomes 13 and the same AllClasse objects are passed again, the present loop skips indexes 0 and 1, sets index 2 and stops. The flags are now true, false, true, so two entries claim to be the current class. ClassesFragment passes its classesMainBean into the Builder, so whether this happens in practice probably depends on whether it reloads the bean after a switch. The dialog should not rely on that.

I fix this by finding the index of the first match and then writing isSelect on every element, true only at that index. For the same input the flags become false, false, true. If nothing matches, the index is -1 and every flag ends up false, where the present loop would leave any old mark standing. The choice of the first match stays, and so does the null case: when classes is null, the id being searched for is null and matches only an element whose id is null.

Copying the AllClasse objects would also isolate one dialog from the next, but I decide against it. It would depend on how AllClasse can be constructed or copied, and the listener would then receive a copy instead of the caller's own object, which somebody may compare by identity. Writing every flag on the shared objects keeps the present contract. Its one consequence is that an isSelect value set by the caller beforehand no longer survives on a non-current class, and that is exactly what marking a single entry requires.

For the refresh itself, I move the list building out of init into a private function, showClasses, and add a public updateClasses that stores the new bean and calls it. init keeps only the one-time work: the click handlers, the layout manager and the first call to showClasses. The first display and every later one therefore follow the same path, and the marking rule exists in one place.

updateClasses can also be called on a dialog that has been built but whose init has not run. At that point the adapter does not exist, and the binding may not be ready either. I check whether the lateinit selectClassesAdapter is initialized. If it is not, storing the bean is enough, because init will read it. If it is, the layout manager is already in place and the list can be rebuilt straight away. This uses state the class already has, so no separate flag is needed.

The tempting way to refresh is to keep one list, change its contents and call notifyDataSetChanged. That only works if SelectClassesAdapter holds on to the exact list it was given, which I would have to check and which could change later. Creating a new adapter for each refresh relies only on the constructor and setItemClickListener, both of which the dialog already uses. A class list is probably short, so the cost of rebinding is small. The item click listener has to be attached to each new adapter, and it is, because that code sits in the same function. A tap then reports a position in the list currently displayed.

Swapping the adapter has a price: the RecyclerView loses its scroll position. If a user has scrolled down and a refresh arrives with the same current class, jumping back to the top would be irritating. I therefore save the layout manager's state before assigning the adapter and restore it afterwards. If the new list is so short that the saved position no longer exists, LinearLayoutManager, which GridLayoutManager extends, discards that position and lays out from the start.

When the current class is a different one, it should be brought into view instead, and opening the dialog is simply the first such case. I remember the id that was last marked in shownClassId and call scrollToPosition when a match exists and its id differs. With the ids above and classes.id equal to 13, the first display scrolls to index 2, where the present code leaves the list at index 0. A second call with classes.id still 13 restores the user's position.

The remembered id must come from what was displayed, not from the previous bean, because a caller may modify the same bean and pass it in again. Comparing old and new beans would then see no change. I also reset the remembered id to null when no entry matches. If the current class is missing at first and appears in a later refresh, it then counts as newly shown and is scrolled into view. I type the field as Any? because it is only compared for equality.

Existing callers are unaffected in how they use the class. The Builder chain in ClassesFragment and the OnClickListener interface implemented by ClassesCheckedChangeListener keep their signatures. Passing null to updateClasses gives an empty list, just as building without data does. Several comments do become false, namely the file header, the note on classesMainBean and the Builder's statement about a dialog without data, so they need new wording.

Tests should pin down the flags first: show a dialog with id 11 current, change classes.id to 13 on the same objects, refresh, and expect only the last element to be selected. A second case should refresh with a longer list and check the adapter's item count, and a third should call updateClasses before show and expect the new data to appear. Scrolling is worth one check that a refresh with an unchanged current class keeps the first visible position, provided the test environment lays out the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the user's classes, with the current class pre-selected, plus create
  * and join actions. The Builder stores the class data and the listener and copies them into the
- * dialog's private fields. init then builds the list from allClasses, marks the entry whose id
- * matches classes.id, and sends taps to the listener. Every action passes the dialog itself to the
- * listener, and nothing here dismisses the dialog, so the listener has to do that.
+ * dialog's private fields. init then shows the list from allClasses, marks the entry whose id
+ * matches classes.id, scrolls to it, and sends taps to the listener. updateClasses replaces the
+ * data of an existing dialog and shows the list again in the same way. Every action passes the
+ * dialog itself to the listener, and nothing here dismisses the dialog, so the listener has to do
+ * that.
  */
 package cn.solvoLix.android.dialog
 
@@ -20,11 +22,21 @@
 class ClassesListDialog(context: Context) : BaseDialog<DialogClassesListBinding>(context) {
 
     /**
-     * Set only through the Builder. When it is null, init builds an empty list.
+     * Set through the Builder and replaced by updateClasses. When it is null, the list is empty.
      */
     private var classesMainBean: ClassesMainBean? = null
     private var mListener: OnClickListener? = null
+
+    /**
+     * Created by showClasses, so it is uninitialized until init has run.
+     */
     private lateinit var selectClassesAdapter: SelectClassesAdapter
+
+    /**
+     * Id of the class that was marked last, or null when no entry was marked. It is only compared
+     * for equality, to tell a new current class from a plain refresh.
+     */
+    private var shownClassId: Any? = null
 
     private fun initClick() {
         mBind.createText.setOnClickListener {
@@ -45,27 +57,45 @@
 
     override fun init() {
         initClick()
+        mBind.classesList.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        showClasses()
+    }
+
+    /**
+     * Shows classesMainBean in the list and marks the current class. A current class that was not
+     * marked before is scrolled into view, otherwise the list keeps its scroll position. Needs the
+     * layout manager that init sets.
+     */
+    private fun showClasses() {
         // Copies the allClasses references into a new list. The AllClasse objects are shared, so
         // setting isSelect below also changes the originals inside classesMainBean.
         val list = arrayListOf<AllClasse>()
         if (classesMainBean?.allClasses != null) {
             list.addAll(classesMainBean?.allClasses!!)
-            val size = list.size
-            for (i in 0 until size) {
-                // Only the first match is marked. For example, if classes.id equals the id at
-                // index 2, that item becomes selected and the loop stops. If classes is null, the
-                // left side is null and matches only an element whose id is null.
-                if (classesMainBean?.classes?.id == list[i]?.id) {
-                    list[i]?.isSelect = true
-                    break
-                }
-            }
+        }
+        // Only the first match is the current class. For example, if classes.id equals the id at
+        // index 2, current is 2. If classes is null, currentId is null and matches only an element
+        // whose id is null. Without a match current is -1.
+        val currentId = classesMainBean?.classes?.id
+        val current = list.indexOfFirst { it?.id == currentId }
+        // Every flag is written, because the shared objects may still be marked from an earlier
+        // showing.
+        for (i in 0 until list.size) {
+            list[i]?.isSelect = (i == current)
         }
         // With no data the adapter still gets a list, an empty one, so the RecyclerView shows no
         // rows instead of staying unbound.
         selectClassesAdapter = SelectClassesAdapter(list)
-        mBind.classesList.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        // A new adapter resets the scroll position, so the position is saved first.
+        val layoutManager = mBind.classesList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBind.classesList.adapter = selectClassesAdapter
+        if (current >= 0 && currentId != shownClassId) {
+            mBind.classesList.scrollToPosition(current)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownClassId = if (current >= 0) currentId else null
         // The isSelect argument is ignored. The tapped item and its position go straight to the
         // caller, along with this dialog.
         selectClassesAdapter.setItemClickListener(object : OnSelectClickListener<AllClasse> {
@@ -99,8 +129,22 @@
     }
 
     /**
-     * Each setter returns the Builder for chaining. build works without any setter, and then the
-     * dialog has no data and its buttons do nothing.
+     * 更新班级数据
+     * Works before and after the dialog is shown. Call it on the main thread.
+     * @param classesMainBean ClassesMainBean? 班级信息, null empties the list
+     */
+    fun updateClasses(classesMainBean: ClassesMainBean?) {
+        this.classesMainBean = classesMainBean
+        // Before init there is no list to refresh, and init reads the new data by itself.
+        if (this::selectClassesAdapter.isInitialized) {
+            showClasses()
+        }
+    }
+
+    /**
+     * Each setter returns the Builder for chaining. build works without any setter. The dialog then
+     * has no data until updateClasses is called, and its buttons do nothing until
+     * setOnClickListener is called.
      */
     class Builder {
         private var classesMainBean: ClassesMainBean? = null //班级数据
